Tapping a promoted product twice in quick succession opens things twice. Two fast taps on the share icon build and show two share dialogs, one on top of the other, and count two share events in the analytics. Two fast taps on the content open the detail page twice, so the user has to go back twice. A quick burst of taps on the content or the share icon, in any rows of the list, should act only once, for the first tap. Later taps must work as they do now, and the delete icon should keep responding to every tap.

Each row has two tap targets that open something. The listener on ivShare calls share() with the product's name, subtitle, share address, picture and commission, and the listener on llContent builds an Intent for GoodsDetailActivity and opens the details. Neither listener looks at what happened a moment earlier, so every click that reaches them runs the whole path again.

That matters because neither result covers the list at the very instant of the tap. A second touch can already be on its way while the first one is being handled. For the share icon, share() assigns a fresh ShareDialog to the shareDialog field, logs click_commodity_share, shows the dialog and sets the commission. On the second click the field is overwritten while the first dialog is still on screen, so the user has to close two dialogs, and the event is counted twice for one intention. For the content, the detail page is opened twice, and Back probably leads from one copy to the other unless the activity is declared with a launch mode that prevents it.

Take two taps on the same share icon at 5000 and 5200 milliseconds on the device clock. Today both run share(): two dialogs, two analytics events, and shareDialog refers only to the second. With the new check, the first tap finds lastTapTime at its initial -800, the difference is 5800, and it goes through and stores 5000. The second computes 200, which is below 800, and returns before share() is reached, so there is one dialog and one event. A third tap at 5800 gives exactly 800, which is not below the limit, and is accepted.

The first idea the code suggests is to use the shareDialog field and refuse a new dialog while the old one is showing. That would depend on how ShareDialog reports its state, which I would have to check, and it does nothing for the detail page. Adding a single-top flag to the Intent has the opposite gap: it could cover repeated detail pages but not the dialogs, and it changes how the page is launched.

Disabling the tapped view is another option, but then something has to enable it again, and these rows are recycled. A view disabled for one product could come back bound to another and stay dead until some later callback. A timestamp in the adapter has no such cleanup: it simply goes stale.

I keep one timestamp for the whole adapter and not one per row or per target. Two fingers can hit the share icon and the content of the same row, or the content of two neighbouring rows, and with separate timestamps each of those pairs would still open two things at once. The price is that a deliberate tap on a different row within 800 milliseconds of the last accepted one is dropped as well. That seems acceptable, since by then a dialog or a page is normally coming up over the list.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. System.currentTimeMillis() can jump when the user or the network sets the time, and a jump backwards would make the difference negative and block taps until the clock caught up. The initial value needs a little care too. Starting lastTapTime at zero would refuse a first tap if the clock itself read less than 800, which hardly happens on a phone but can in a test with a simulated clock. Starting it at minus the interval makes the first tap pass at any reading from zero upwards.

A refused tap must not move the timestamp. If it did, someone tapping every 300 milliseconds would keep extending the pause and never get through. Because only accepted taps are stored, steady tapping at that pace is let through again at the third tap after an accepted one, 900 milliseconds on. The check also has to come first in each listener, ahead of the Intent and ahead of share(), so that a refused tap leaves no trace in the shareDialog field or in the analytics.

The interval is a compromise. If building the dialog or starting the page holds up the main thread for longer than 800 milliseconds, a touch queued meanwhile is measured late and may still get through. A much longer interval would start to swallow real taps after a dialog is closed quickly, so I prefer to stay below one second.

The constructor keeps its signature, so ShSpreadFragment, which creates the adapter with "sh", needs no change. The delete icon is handled by the owner's item-child listener according to the class comment, and the new check is called only from the share and content listeners, so delete clicks are not held back. Several comments have to follow: the class description, the one on shareDialog, which says each share tap replaces it, and the one above the analytics call, which says it is logged on each share tap.

A test with a controllable clock should bind a row and click the share icon twice within the interval, expecting one dialog and one event, then do the same for the content and expect one started activity. It should also cover a share tap followed at once by a content tap on another row, a tap at exactly 800 milliseconds being accepted, a first tap with the clock near zero, and a run of quick taps in which a later one gets through because refused taps do not count.

@@ -1,7 +1,9 @@
 /*
  * Shows promoted products in item_spread rows, with image, name, subtitle, price and a commission
  * line. Tapping the content opens GoodsDetailActivity with the product id. Tapping the share icon
- * builds a ShareDialog, logs an analytics event and shows it. The type given to the constructor
+ * builds a ShareDialog, logs an analytics event and shows it. These two kinds of tap have one short
+ * interval in common, counted over all rows, in which only the first tap acts, so a double tap
+ * opens a single page or dialog. Delete clicks are not held back. The type given to the constructor
  * decides iv_delete: "sh" hides it, and any other value, including null, registers its clicks for
  * the owner's item-child listener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,9 +40,21 @@
 
 
     /**
-     * Holds only the most recently opened dialog; each share tap replaces it.
+     * Holds only the most recently opened dialog; each accepted share tap replaces it.
      */
     ShareDialog shareDialog;
+
+    /**
+     * Milliseconds after an accepted tap during which further taps on the content or the share
+     * icon are ignored, whichever row they hit.
+     */
+    private static final long REPEAT_TAP_INTERVAL = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted tap. It starts one interval below zero,
+     * so the first tap is accepted whatever the clock reads.
+     */
+    private long lastTapTime = -REPEAT_TAP_INTERVAL;
 
     @Override
     protected void convert(BaseViewHolder helper, ShSpreadBean.DataBean.ShItemsBean item) {
@@ -60,11 +75,18 @@
         // Set again on every bind, so a recycled row shares the product it currently shows, with
         // an empty goods id.
         ivShare.setOnClickListener(v -> {
+            // Checked first, so an ignored tap neither replaces shareDialog nor logs an event.
+            if (!acceptTap()) {
+                return;
+            }
             share(item.getSh_name(),item.getSh_subname(),item.getSh_share_url(),item.getSh_image(),item.getSh_partner_commission(),"");
         });
 
-        // Opens details with the product id under the "id" bundle key.
+        // Opens details with the product id under the "id" bundle key, once per burst of taps.
         llContent.setOnClickListener(v -> {
+            if (!acceptTap()) {
+                return;
+            }
             Intent intent = new Intent(mContext, GoodsDetailActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("id", item.getSh_id());
@@ -84,13 +106,28 @@
     }
 
     /**
+     * Tells whether a tap on the content or the share icon may open something, and remembers the
+     * time if it may. All rows and both targets use the same time, so two fingers on different
+     * targets also open only one thing.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < REPEAT_TAP_INTERVAL) {
+            // The time stays as it is, so steady tapping cannot block the list for good.
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
      * lh carries the commission and goods_id arrives empty from the share listener.
      */
     private void share(String title, String content, String url, String featured_img,String lh,String goods_id) {
         shareDialog = new ShareDialog(mContext, url, featured_img, title, content);
         shareDialog.setOnClickShareListener(new ShareDialog.OnClickShareListener());
 
-        // Logged on each share tap, before the dialog is shown.
+        // Logged once for each accepted share tap, before the dialog is shown.
         MobclickAgent.onEvent(mContext, "click_commodity_share");
         shareDialog.show();
         shareDialog.setConmission(lh,goods_id);
